The signature pad accepts almost anything as a signature. The save button becomes usable as soon as the pad reports any ink, so a stray dot from a brushed finger can be saved and sent as the driver's signature. Keep save disabled until a reasonable amount has been drawn since the pad was last cleared, about 48dp of stroke length in total, so that short initials still pass. Clear should stay usable for any mark, however small. A previous signature placed with the reuse button, or one the pad restores itself, must remain savable straight away.

The save button is driven entirely by the `SignaturePad.OnSignedListener` in `onViewCreated`. Its `onSigned` sets `btnSave.isEnabled` and `btnClear.isEnabled` to true without looking at what is on the pad, and `onClear` sets both to false. The only question asked today is therefore whether the pad holds something. For a mark that certifies logs, that is too weak: a finger that brushes the screen for a few pixels leaves a speck, and the speck can be saved exactly like a real signature.

What is missing is a measure of how much was drawn. The two buttons also need different rules. Clear should follow the existing rule, because a speck is precisely what the driver wants to remove. Save should additionally wait until there is enough ink. So `onSigned` keeps enabling `btnClear` unconditionally, and only the `btnSave` line becomes conditional.

I considered reading `transparentSignatureBitmap` and looking for the extent of the painted pixels. That works on the real image, but the pad probably calls `onSigned` many times during one stroke, and scanning a bitmap the size of the pad on each call would make drawing stutter. The bounding box is also a poor measure, since two accidental dots in opposite corners give a huge box. Total stroke length avoids both problems: it costs one `hypot` per touch event, and separate dots add nothing to it however far apart they are.

To get the length I attach a `View.OnTouchListener` to the pad. It returns false, so the pad still receives every event and draws as before. View listeners run before the view's own touch handling, so the length already includes the current event when the pad calls `onSigned`. On `ACTION_DOWN` only the starting point is recorded, which keeps the jump between two strokes out of the sum. Every other event adds the distance from the last point. Coordinates are clamped to the pad's width and height, so a finger that runs far off the edge is not credited with that distance.

The threshold is 48dp, multiplied by the display density, so that it means about the same physical length on every screen. That is roughly the size of a touch target, less than a centimetre of ink, and two initials normally exceed it. On a screen with density 2 it comes to 96 pixels. Take a finger that goes down at (100, 100) and lifts at (103, 104). Once the pad reports that ink, `btnSave` is enabled under the present lines. Under the new ones the length is 5, so save stays disabled while clear is enabled.

On the same screen, a stroke from (100, 100) straight to (180, 160) has length 100, which reaches 96, so save is enabled as it is today. Two plain taps at (50, 50) and (500, 300) add up to 0, although they lie far apart. The length only grows until the next reset, so once save has become available, a further small stroke cannot take it away again. Several short strokes also count together, which matters for people who sign letter by letter.

Ink does not always come from a finger. The reuse button passes a decoded bitmap to `setSignatureBitmap`, and the pad probably restores its own drawing the same way after the view is recreated. In both cases no touch is involved, so a pure length rule would leave a complete signature unsavable. I therefore treat `onSigned` without any touch since the last reset as a placed bitmap, and that alone is enough for save. Adding a dot to such a signature afterwards does not withdraw it.

The reuse handler resets the measurement before it places the bitmap. Otherwise a dot drawn beforehand would make the placed signature look like touched ink and keep save disabled. `onClear` resets too, so every clear starts again from zero. The measurement is created in `onViewCreated`, which means a recreated view never inherits a length from the old one. One limit remains: a dot that the pad restores after recreation counts as a placed bitmap and can be saved, which is no worse than today.

I keep all of this in a small private class inside the fragment, since the five values belong together and nobody else needs them. Nothing changes for code that opens the pad through `SignPadFragment.newInstance`: no argument is added, and the rule applies to date signing and log acceptance alike. The comment above `onSigned` says that save and clear share one condition, which stops being true, so it has to be reworded.

Tests should drive the pad through the fragment. A tiny drag should leave save disabled and clear enabled, while a long drag should enable both. Several short drags should enable save only once their sum reaches the threshold. After clearing, a tiny drag must again be insufficient. The most valuable case is a dot followed by the reuse button, where save must be enabled, because that one depends on the reset in the handler.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -43,6 +44,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import javax.inject.Inject
+import kotlin.math.hypot
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -128,7 +130,13 @@
             binding.btnPreviousSignature.gone()
         }
 
+        // Created with the view, so a recreated pad starts measuring from zero.
+        val inkMeter = InkMeter(resources.displayMetrics.density)
+        binding.signaturePad.setOnTouchListener(inkMeter)
+
         binding.btnPreviousSignature.setOnClickListener {
+            // Forgets earlier touches, so the placed signature is not judged by their length.
+            inkMeter.reset()
             val prevSign: Bitmap? =
                 BitmapFactory.decodeFile(preferences.loadPreviousSignature())
             binding.signaturePad.setSignatureBitmap(prevSign?.addPadding(requireContext()))
@@ -148,16 +156,18 @@
             override fun onStartSigning() {
                 //            Event triggered when the pad is touched
             }
-            // Save and clear are usable only while the pad holds strokes; clearing disables both
-            // again.
+            // Clear is usable for any mark on the pad, save only once enough has been drawn or a
+            // finished signature was placed; clearing disables both again.
             override fun onSigned() {
                 //            Event triggered when the pad is signed
-                binding.btnSave.isEnabled = true
+                inkMeter.onInkReported()
+                binding.btnSave.isEnabled = inkMeter.isEnough
                 binding.btnClear.isEnabled = true
             }
 
             override fun onClear() {
                 //            Event triggered when the pad is cleared
+                inkMeter.reset()
                 binding.btnSave.isEnabled = false
                 binding.btnClear.isEnabled = false
             }
@@ -328,6 +338,53 @@
         }
     }
 
+    /**
+     * Adds up the length of the strokes drawn since the last reset, to tell a signature from a
+     * stray dot. Ink that appears without any touch is a placed bitmap and always counts as enough.
+     */
+    private class InkMeter(density: Float) : View.OnTouchListener {
+        private val minLength = MIN_LENGTH_DP * density
+        private var length = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var touched = false
+        private var hasBitmap = false
+
+        val isEnough: Boolean
+            get() = hasBitmap || length >= minLength
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Positions off the pad are taken at its edge, so running far out adds no length.
+            val x = event.x.coerceIn(0f, view.width.toFloat())
+            val y = event.y.coerceIn(0f, view.height.toFloat())
+            // A new stroke only sets the starting point: the gap before it holds no ink.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                length += hypot(x - lastX, y - lastY)
+            }
+            lastX = x
+            lastY = y
+            touched = true
+            // Not consumed, because the pad still has to draw the stroke.
+            return false
+        }
+
+        fun onInkReported() {
+            if (!touched) {
+                hasBitmap = true
+            }
+        }
+
+        fun reset() {
+            length = 0f
+            touched = false
+            hasBitmap = false
+        }
+
+        companion object {
+            private const val MIN_LENGTH_DP = 48f
+        }
+    }
+
     /** What the arguments hold of a close listener: the listener itself is not written with them. */
     private class ArgsCloseListener(@Transient private val listener: CloseListener?) : CloseListener {
         /**
